The match "more" popup stays open after the user taps report or attention, so any screen that wants it gone has to close it by hand in each callback. Let a screen choose, once per popup, that it closes after a handled tap. Screens that do not ask for this must keep today's behaviour, where the popup stays open.

Both click handlers do one thing: if onCheckListener is set, they forward the tap to onReport() or onAttention(ivAttention), and nothing follows. The comment above them says outright that neither tap dismisses the popup. A screen that wants a menu-like popup therefore has to keep hold of the instance and close it inside both callbacks. The football and basketball match detail screens each build a MatchMorePopup and set their own listener, so that chore falls on each of them separately. Whether they already close the popup there still has to be checked.

I don't want to dismiss unconditionally. The attention callback receives the button itself so that the listener can change its selected state, and a screen may well want the user to see that change while the popup is still up. Closing by default would take that away from existing callers. An extra constructor parameter would work, but the constructor already takes three ints in a row and another positional argument would make the calls harder to read. A boolean that starts false, with a setter beside setOnCheckListener, leaves the constructor and the listener interface alone. One flag covers both buttons; a screen that wants different treatment for each can leave it off and close the popup itself.

Order matters. The listener should run first and the popup close afterwards, so that onAttention works with a button that is still on screen when it is called. If a listener already calls dismiss() itself, the second call finds the popup no longer showing and does nothing, so switching the option on is harmless there. A listener that updates the button later, for instance after a network reply, still holds a valid view; the user just won't see the change in the closed popup. I keep the dismissal inside the existing null check, so a tap with no listener is still ignored completely. The handlers read the flag at tap time, so it can be set at any point after construction, before or after the listener. The comment about taps never dismissing becomes false and has to be reworded.

Take a popup with a listener set and a tap on the report button. Today onReport() runs once and the popup stays open. With the option left at false the result is the same: onReport() runs and the popup stays. With setDismissOnCheck(true), onReport() runs once and then the popup closes. With the option true but onCheckListener still null, the tap does nothing and the popup remains open, as it does now.

A test should pin down the default first: after either tap, isShowing() stays true. Then, with the option on, each tap should call its callback exactly once, with the popup still showing inside the callback and closed after it. Two more cases are worth having: the option on without a listener, and a listener that dismisses the popup itself.

@@ -30,6 +30,9 @@
     public int mHasCollect;
     public int matchType;
     public int matchId;
+
+    // Whether a tap that reached the listener also closes the popup.
+    private boolean dismissOnCheck = false;
 
     public MatchMorePopup(Context context, int hasCollect, int matchType, int matchId) {
         super(context);
@@ -85,11 +88,12 @@
             }
         }
 
-        // Taps made before setOnCheckListener is called are ignored, and neither tap dismisses the
-        // popup.
+        // Taps made before setOnCheckListener is called are ignored. Other taps leave the popup
+        // open unless setDismissOnCheck(true) was called.
         ivReport.setOnClickListener(v -> {
             if (onCheckListener != null) {
                 onCheckListener.onReport();
+                dismissAfterCheck();
             }
 
         });
@@ -98,12 +102,28 @@
             if (onCheckListener != null) {
                 // The button itself is passed along so the listener can change its selected state.
                 onCheckListener.onAttention(ivAttention);
+                dismissAfterCheck();
             }
         });
     }
 
+    // Runs after the listener, so the popup is still showing during the callback.
+    private void dismissAfterCheck() {
+        if (dismissOnCheck) {
+            dismiss();
+        }
+    }
+
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
+    }
+
+    /**
+     * Sets whether the popup closes once the listener has handled a tap on either button.
+     * Off by default, which leaves closing the popup to the listener.
+     */
+    public void setDismissOnCheck(boolean dismissOnCheck) {
+        this.dismissOnCheck = dismissOnCheck;
     }
 
 
